The avatar lookup for a post's author is hard to read. It walks the same long getter chain from the post to the author to the profile to the file several times in one condition. It tests the vet flag twice, once negated, and has two else branches that only reassign the empty string the URL already holds. The rules themselves are simple, and the code should state them plainly: vet authors use their vet profile's picture, other authors use their user details' picture, and anything missing means no URL. Which avatar is shown must not change.

Today setUserImage begins with url set to "" and, for a non-null post, picks one of two nested branches. The first branch runs when the author's "isVet" flag is true and "vetProfileId" is non-null. It then checks whether that profile's "pic" file exists and takes its URL, or else sets url to "" again. The second branch is an else-if that re-reads the flag, negates it and requires "userDetails" to be non-null. It repeats the same pattern with "profilePic". Every test and read goes through parent.getAuthor() again, and the vet profile is fetched through getParseObject up to three times.

The awkwardness comes from one condition doing two jobs: choosing the kind of author and guarding against a missing profile. Because the null guard sits in the same condition as the flag, the second branch has to repeat the flag with a negation. Otherwise a vet without a profile would fall into the non-vet path. The two inner else branches that write "" are dead weight, since url already holds "" at that point.

I want to separate those concerns. The author is read once into a local ParseObject. I use ParseObject rather than a narrower type because getBoolean and getParseObject are all the method needs, and both live there. A plain if/else on "isVet" then picks the profile and the key. A small static helper, fileUrl, takes a profile and a key and returns the stored file's URL, or "" when either the profile or the file is missing. The empty-string fallback and the null checks then live in one place instead of four, and the choice of avatar reads as a single line per kind of author.

I considered only flattening the existing method with more local variables, for example a vetProfile and a userDetails local. That still leaves the same null-check-then-getParseFile-then-null-check pattern written out twice. I also considered a ternary chain, but nested ternaries over two levels of nullability would be harder to read than what exists now. The helper has no instance state, so it can be static and sit at the bottom of the class after load.

Behaviour has to stay identical, so I check each case. For a vet author whose vet profile has a "pic", both versions load that file's URL. For a vet author whose vet profile has no "pic", the old code enters the first branch and sets url to "". The new code calls fileUrl with the profile and "pic", gets a null file and returns "". For a vet author with no "vetProfileId", the old first condition fails. The old else-if also fails, because the negated flag is false, so url stays "". The new code calls fileUrl with null and returns "". The non-vet cases mirror this with "userDetails" and "profilePic". In every case Ion.with(userImage).load(url) is still called with the same string, including "" when nothing is found, which the doc comment already describes.

A null post still skips the lookup and loads "". I keep that outer guard as it is. A null author from getAuthor() would throw in both versions at the first getBoolean call, so nothing changes there either. I am not adding a new guard, because that would change behaviour the task does not ask about.

The doc comment above setUserImage describes the rules in terms of the old branch structure. I restate it so it matches the new shape: vets read "pic" from the vet profile, everyone else reads "profilePic" from user details, and a missing profile or file gives "". I keep the existing example about a vet whose profile has no pic, because it still holds. The new helper gets a short comment of its own stating the same fallback. No new imports are needed, since ParseObject and ParseFile are already imported. No names that other code relies on change; setUserImage stays private with the same signature.

A test should pin the four meaningful author shapes and assert the URL passed on: vet with pic, vet with profile but no pic, vet without profile, and non-vet with profilePic. The quickest route is to exercise fileUrl directly with a profile holding a file, a profile without one, and null. The existing fragment test probably drives replied rather than the header, so these cases would be new coverage rather than a change to what it checks.

@@ -138,26 +138,19 @@
     }
 
     /**
-     * Picks the author's avatar by kind. A vet author with a vetProfileId uses that profile's
-     * "pic". A non-vet author with userDetails uses its "profilePic". Every other case leaves url
-     * as "". Example: a vet whose vet profile has no pic ends with "", and Ion is still called
-     * with it.
+     * Picks the author's avatar by kind. A vet author reads "pic" from its vetProfileId, and a
+     * non-vet author reads "profilePic" from its userDetails. A missing profile or a missing file
+     * leaves url as "". Example: a vet whose vet profile has no pic ends with "", and Ion is still
+     * called with it.
      */
     private void setUserImage(Posts parent) {
         String url = "";
         if (parent!=null){
-            if (parent.getAuthor().getBoolean("isVet")&&parent.getAuthor().getParseObject("vetProfileId")!=null){
-                if (parent.getAuthor().getParseObject("vetProfileId").getParseFile("pic")!=null){
-                    url = parent.getAuthor().getParseObject("vetProfileId").getParseFile("pic").getUrl();
-                }else{
-                    url  = "";
-                }
-            }else if (!parent.getAuthor().getBoolean("isVet")&&parent.getAuthor().getParseObject("userDetails")!=null){
-                if (parent.getAuthor().getParseObject("userDetails").getParseFile("profilePic")!=null){
-                    url = parent.getAuthor().getParseObject("userDetails").getParseFile("profilePic").getUrl();
-                }else{
-                    url  = "";
-                }
+            ParseObject author = parent.getAuthor();
+            if (author.getBoolean("isVet")){
+                url = fileUrl(author.getParseObject("vetProfileId"), "pic");
+            }else{
+                url = fileUrl(author.getParseObject("userDetails"), "profilePic");
             }
         }
         Ion.with(userImage).load(url);
@@ -268,4 +261,16 @@
             }
         });
     }
+
+    /**
+     * Returns the URL of the file stored under key on profile, or "" when the profile or the
+     * file is missing.
+     */
+    private static String fileUrl(ParseObject profile, String key) {
+        if (profile==null){
+            return "";
+        }
+        ParseFile file = profile.getParseFile(key);
+        return file!=null ? file.getUrl() : "";
+    }
 }
